On the discover hub, each section is a row that scrolls horizontally. If a user swipes partway along a row, scrolls down the page and comes back, that row has jumped back to its first item. This happens whenever the row has been rebound in the meantime, and it makes longer sections tedious to browse.

Each section should reappear at the horizontal position where the user left it, for both featured and grid sections, for as long as the same hub adapter is in use. Sections not scrolled yet should still start at their first item, and existing callers should need no change.

The position is lost in the holder's bind. Each call creates a new DiscoverHubItemAdapter, assigns it to recyclerViewHubItems and fills it through updateItems. Assigning a new adapter to a RecyclerView discards its laid-out children, so the next layout starts at position 0. Nothing in onBindViewHolder reads the old position first, because it only passes list[position] to the holder. The outer RecyclerView recycles rows as the user scrolls vertically, so this happens in ordinary use.

Take a section of 12 items that the user has swiped until adapter position 6 is the leading item. The row scrolls off, its holder is recycled, and later some holder is bound to that section again. With the present lines the row shows position 0, and the user has to swipe back. With the new lines, the layout manager's saved state, anchored at position 6 with its pixel offset, is stored when the holder is recycled and handed back at the next bind, so the row reopens at position 6.

One alternative is to stop creating an adapter on every bind and reuse one per holder. That does not solve the problem, because a holder is not tied to a section: a reused holder would carry the position of whichever section it showed last. The position has to belong to the section, and the hub adapter outlives any single holder, so the store belongs in DiscoverHubAdapter.

For the value I use the Parcelable from the layout manager's onSaveInstanceState rather than an item index. An index passed to scrollToPosition would lose the pixel offset, which matters for a featured card that rests in a snapped position. The saved state holds both the anchor position and the offset, and the linear and grid layout managers both support it, so one code path serves both kinds of section.

For the key I use the HubSection itself, not the row number. A row number would point at a different section as soon as the list is reordered or refreshed. A WeakHashMap lets the entry of a section that has left the list be collected. WeakHashMap compares keys with equals, so if HubSection has structural equality, two sections with identical content would share one position. That seems acceptable, but it should be checked against the model class. If a refresh supplies new section objects, a row may start at its first item again, which is no worse than today.

The main moment to save is onViewRecycled, when the nested row still has its children and layout manager. A holder can also be bound again without being recycled first, so onBindViewHolder saves the state before it binds. This has to come before the lookup in scrollStates, otherwise a holder rebound to the same section would be given an outdated position. If a restored row is recycled before it is ever laid out, the layout manager returns its pending state, so the stored position survives that too.

The holder also has to forget its section once it is recycled. Suppose holder A shows a section at position 4 and is recycled. Holder B then shows the same section, the user moves it to position 7, and B is recycled as well. If A still remembered that section, binding A to a different one would save 4 over the newer 7. Clearing boundSection in unbind prevents this, because the save returns early when there is no bound section.

The restore has to be the last step of bind. The layout manager is replaced earlier in the same method, so a state restored before that point would go to an object that is about to be thrown away. Restoring after updateItems means that the items are already in place when the next layout applies the state. If a section has shrunk and the saved anchor is beyond its last item, the layout manager ignores the anchor and starts at the beginning. When no state is stored, nothing is restored and the row starts at its first item as it does now.

DiscoverHubFragment builds the adapter with only the selection lambda, so the constructor stays as it is. The new parameter of bind defaults to null, which keeps any one-argument call valid. Positions last only as long as the adapter, so a newly built adapter starts every row at the beginning. One gap remains: if a single row is refreshed with a cross-fade, the new holder can be bound before the old one is recycled, and that row may still reset.

A test should scroll a grid section to a later item, recycle its row, bind it again and check the leading position, and then do the same for a featured section. It should also cover the two-holder sequence with positions 4 and 7 and expect 7. A last case should bind a section that has never been scrolled, using a holder that previously showed a scrolled one, and expect position 0.

@@ -3,10 +3,13 @@
  * that section's items. Every bind creates a fresh DiscoverHubItemAdapter that passes item taps
  * back through the onItemSelected callback given to this adapter. A featured section gets a
  * single-row pager that snaps one card at a time and hides its texts. Any other section gets a
- * horizontal grid that shows its texts and has no snapping.
+ * horizontal grid that shows its texts and has no snapping. The horizontal scroll position of each
+ * section is kept while its row is recycled, and is restored when the section is bound again. The
+ * positions live as long as this adapter.
  */
 package com.norvoza.discover
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,10 +23,17 @@
 import com.norvoza.R
 import com.norvoza.base.BaseAdapter
 import com.norvoza.databinding.DiscoverSectionItemBinding
+import java.util.WeakHashMap
 
 class DiscoverHubAdapter(
   private val onItemSelected: (HubSectionItem) -> Unit
 ) : BaseAdapter<HubSection, DiscoverHubAdapter.ItemViewHolder>() {
+  /**
+   * The last known horizontal scroll state of each section. The keys are weak, so a section that
+   * has left the list does not stay in memory because of its scroll state.
+   */
+  private val scrollStates = WeakHashMap<HubSection, Parcelable>()
+
   /**
    * The layout is inflated with attachToRoot false, because RecyclerView attaches the view itself.
    */
@@ -35,7 +45,22 @@
       onItemSelected)
 
   override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-    holder.bind(list[position])
+    // A holder can be bound again without being recycled first. Its state is kept before the
+    // lookup, so a holder bound to the same section gets its current position back.
+    keepScrollState(holder)
+    val section = list[position]
+    holder.bind(section, scrollStates[section])
+  }
+
+  override fun onViewRecycled(holder: ItemViewHolder) {
+    super.onViewRecycled(holder)
+    keepScrollState(holder)
+    holder.unbind()
+  }
+
+  private fun keepScrollState(holder: ItemViewHolder) {
+    val section = holder.boundSection ?: return
+    holder.saveScrollState()?.let { scrollStates[section] = it }
   }
 
   class ItemViewHolder(
@@ -48,7 +73,28 @@
      */
     private val snapHelper = PagerSnapHelper()
 
-    fun bind(item: HubSection) {
+    /**
+     * The section this holder shows, or null while the holder is unbound.
+     */
+    var boundSection: HubSection? = null
+      private set
+
+    fun saveScrollState(): Parcelable? =
+        binding.recyclerViewHubItems.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Forgets the section, so a recycled holder cannot later overwrite a newer scroll state that
+     * another holder has saved for the same section.
+     */
+    fun unbind() {
+      boundSection = null
+    }
+
+    /**
+     * Shows the section at the given scroll state, or at its first item if there is none.
+     */
+    fun bind(item: HubSection, scrollState: Parcelable? = null) {
+      boundSection = item
       with(binding) {
         textViewSectionTitle.text = item.title
         textViewSectionSubtitle.text = item.description
@@ -63,6 +109,9 @@
         val itemAdapter = DiscoverHubItemAdapter(onItemSelected)
         recyclerViewHubItems.adapter = itemAdapter
         itemAdapter.updateItems(item.filteredItems())
+        // The state is restored last, because the layout manager has been replaced above and a
+        // state given to the previous one would be lost.
+        scrollState?.let { recyclerViewHubItems.layoutManager?.onRestoreInstanceState(it) }
       }
     }
 
